A choice list in the dev settings can be changed, but it cannot be put back to the state where nothing is chosen. Tapping the default option stores its value like any other, so the device stays pinned to that value even if the default changes in a later build.

Every choice list should offer a "Reset to default" entry after its options. Tapping it should forget the stored choice, show the default as the current choice straight away, and otherwise behave as if the default option had been picked, with its own confirmation message. Existing options must keep working as they do.

The expandable group gets one child per option, and a click on a child writes that option's `prefValue` under `prefKey` with `putString`. When the group is built, `getString(prefKey, defaultOption.prefValue)` falls back to the default only while the key is absent. No child ever removes the key, so the first tap on any option ends the "nothing stored" state for good, as far as this group is concerned. Tapping the default option looks like a way back, but it only stores the default's current value.

Take options with the values "a" and "b", titled "A" and "B", and let "a" be the default. On a fresh device `getString` returns "a" and the title is "A". After a tap on B and then on A, the title is "A" again, but "a" is now stored. If a later build makes "b" the default, the fresh device shows "B" while the other one still shows "A". With a reset entry, the second device can drop the key, and the later build then shows "B" there too.

The second case is a leftover value. If "c" is stored and no option has it, the title falls back to the raw string "c". Today the only way out is to store another option. With the reset entry, one tap removes the key and the title becomes "A", and building the group again also gives "A", because `getString` returns the default value "a".

The reset therefore has to call `remove(prefKey)`. Writing `defaultOption.prefValue` would be simpler, but that is exactly what tapping the default option does already, and it would leave the device pinned. Code that reads the same key elsewhere probably falls back to the same default, but this still has to be checked for each key, since an absent key leaves the fallback to the reader.

I add the entry to every group instead of making it opt-in through a constructor parameter. Java code as well as Kotlin code constructs this class directly, and a further parameter would change the constructor signature that the Java callers compile against. The need is also the same for every list, because they all store their choice in the same way. The visible consequence is that each group gains one child, which I append after the options so that their relative order in the list stays as it is. A test that counts the children of such a group would have to expect one more.

After the key is gone, the rest of the click should match a tap on the default option: `onChosen` runs with `defaultOption`, then the flow gets its new title, then a restart is requested if that option asks for one. I move these three steps into `publishChoice`, which both kinds of click call, so that they cannot drift apart. The order of the steps is unchanged for the options, and their "Item chosen" toast stays in their own click lambda. The reset entry shows a different toast, because "Item chosen" would suggest that a value has been stored.

The title needs some care. A default that is not among the options, say one with the value "z" and the title "Zed", is shown as "z" when the group is built, because the lookup searches only `options`. If the reset published `defaultOption.title`, the group would show "Zed" until it was rebuilt and "z" afterwards. I therefore move the lookup into `titleFor` and use it for the initial title, the reset entry's summary and the title after a reset. An option click still passes `item.title`, so two options that share a `prefValue` keep showing the one that was tapped.

A null context needs nothing new. It only skips the preference read, while the reset lambda uses the Context receiver it gets at click time, just as the option lambdas do. Tapping reset when nothing is stored removes an absent key, which is harmless, and it still calls `onChosen`, just as tapping the current option again does.

A test should store "b", click the last child, and check that the key is absent, that the flow holds "A" and that `onChosen` received the default option. It should then build a second group with "b" as the default over the same preferences and expect "B". Further cases should cover the stored "c", a default outside the options, and an option click that still stores its value and publishes its own title.

@@ -1,7 +1,8 @@
 /*
- * Builds an expandable settings group with one child item per option, and each child stores its
- * option's value under a shared preference key. The stored value, or the default if nothing is
- * stored, is turned into a displayed title. That title seeds a state flow, which each child's
+ * Builds an expandable settings group with one child item per option, and each of these stores its
+ * option's value under a shared preference key. One more child at the end removes that key again.
+ * The stored value, or the default if nothing is stored, is turned into a displayed title. That
+ * title seeds a state flow, which each child's
  * click also updates and which is passed to the group. As a result, the shown choice follows
  * clicks without the preferences being read again.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Dev Setting item, that will be transformed into single item, that after toggled, display expandable
- * list of available choices.
+ * list of available choices. The list ends with an item that clears the stored choice, so that the
+ * default option applies again.
  */
 class DevSettingChoiceListPreferenceItem<T : DevSettingChoiceOption> (
     private val title: String,
@@ -36,9 +38,7 @@
         // A null context skips the preference read, so chosenPref is null and no title is shown as
         // chosen.
         val chosenPref = context?.let { context.devSettingsPreferences().getString(prefKey, defaultOption.prefValue) }
-        // A stored value that no option has is shown as its raw string. For example, with options
-        // "a" and "b" and "c" stored, the title is "c".
-        val chosenTitle = options.firstOrNull { it.prefValue == chosenPref }?.title ?: chosenPref
+        val chosenTitle = titleFor(chosenPref)
         val itemChosenTitleFlow = MutableStateFlow(chosenTitle)
 
         // Each click lambda runs with a Context receiver. That receiver is used to write the
@@ -53,23 +53,56 @@
                     editor.putString(prefKey, item.prefValue)
                     editor.apply()
 
-                    onChosen?.invoke(this, item)
-
-                    itemChosenTitleFlow.value = item.title
-
-                    if (item.requestRestart) DevSettingApplyChangesWithRestart.requestRestart()
+                    publishChoice(this, item, item.title, itemChosenTitleFlow)
                     Toast.makeText(this, "Item chosen: ${item.prefValue}", Toast.LENGTH_SHORT).show()
                 }
             )
         }
 
-        // The mapped items are copied into a new ArrayList.
+        // The mapped items, followed by the reset item, are copied into a new ArrayList.
         return DevSettingPreferenceGroupExpandable(
             title = title,
             sortKey = sortKey,
-            items = ArrayList(devSettingItems),
+            items = ArrayList(devSettingItems + resetItem(itemChosenTitleFlow)),
             section = section,
             itemChosenTitleFlow = itemChosenTitleFlow
         )
     }
+
+    // Removes the stored value instead of storing the default one, so that a later change of the
+    // default takes effect.
+    private fun resetItem(itemChosenTitleFlow: MutableStateFlow<String?>): DevSettingSimpleItem {
+        val defaultTitle = titleFor(defaultOption.prefValue)
+        return DevSettingSimpleItem(
+            title = "Reset to default",
+            summary = "Clears the stored choice and uses: $defaultTitle",
+            onClick = {
+                val editor = devSettingsPreferences().edit()
+                editor.remove(prefKey)
+                editor.apply()
+
+                publishChoice(this, defaultOption, defaultTitle, itemChosenTitleFlow)
+                Toast.makeText(this, "Reset to default: ${defaultOption.prefValue}", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    // Shared by all clicks, once the preference is written or removed.
+    private fun publishChoice(
+        context: Context,
+        option: T,
+        shownTitle: String?,
+        itemChosenTitleFlow: MutableStateFlow<String?>
+    ) {
+        onChosen?.invoke(context, option)
+
+        itemChosenTitleFlow.value = shownTitle
+
+        if (option.requestRestart) DevSettingApplyChangesWithRestart.requestRestart()
+    }
+
+    // A value that no option has is shown as its raw string. For example, with options "a" and "b"
+    // and "c" stored, the title is "c".
+    private fun titleFor(prefValue: String?): String? =
+        options.firstOrNull { it.prefValue == prefValue }?.title ?: prefValue
 }
